When the server does not confirm a booking after the bank payment, ActReturnFromBank leaves the user stranded. A reply status other than "OK" leaves the screen open without a word, and a failed connection is not handled at all, so it can bring the app down. The user has just been through a payment and needs to know where the booking stands. In both cases, tell the user that the booking is not confirmed, mention the payment id, and let them either try again or close the screen. The "OK" path and the ExceptionExcursion2 handling must stay as they are.

The confirmation request in confirmBooking has four possible outcomes today, and only two of them lead anywhere. A status of "OK" opens ActBookingConfirmationStatus and finishes the screen, and an ExceptionExcursion2 goes to processError. Any other status falls through the if without an else branch, so the coroutine simply ends. The comment above the if even says that this leaves the screen open without a message.

The second gap is the catch clause. It names only ExceptionExcursion2, so a plain IOException, such as a timeout or an unknown host, is caught by nothing here. The coroutine belongs to GlobalScope, and on Android an uncaught exception in such a coroutine normally ends the process. It is possible that the network layer already turns some of these failures into ExceptionExcursion2, which still has to be checked. That would only make the IOException case rarer, because this code cannot rely on every failure being converted.

Both cases need the same thing from the user's point of view: a clear statement that the booking is not confirmed, and a way forward. I therefore send both to one private function, offerRetry, which takes the message and shows an AlertDialog with "Try again" and "Close". "Try again" calls confirmBooking, which still has the payment id, the bank result and the booking type in the activity's fields, so nothing has to be read again. "Close" calls finish.

I considered retrying automatically inside the coroutine instead. That would hide short connection failures, but it would need a limit and a delay, and after the last attempt the user would still need a message. It also makes little sense for a reply that arrived with a different status, because the server has then answered and may well repeat itself. A choice made by the user covers both cases with less machinery. A Toast would be smaller still, but it disappears and leaves the same dead screen behind.

Take payment id 4711 and a reply status of "PENDING". Under the present lines the comparison with "OK" is false, nothing else runs, and the user looks at an unchanged screen. With the new else branch the dialog says that the server did not confirm the booking for payment 4711. If the user tries again and the status is now "OK", the existing branch opens the status screen and finishes this one, exactly as it does on a first attempt.

Now take the same payment with an UnknownHostException thrown by the request. Today the exception passes the only catch clause and leaves the coroutine. With the new clause for IOException it ends in the dialog, with a message that no answer was received. That text says the booking may not be confirmed yet, because after a timeout the server may have processed the request even though the reply was lost. Neither message claims that the payment succeeded, since the bank result passed to this screen could also be a failure. The new clause stands after the ExceptionExcursion2 clause, so if that class happens to extend IOException, it still reaches processError.

The dialog brings a lifecycle concern with it. The request can finish after the user has left the screen, and showing a dialog on a destroyed activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity calls init from onCreate and sends the request again, so the user gets a fresh outcome.

I could also tie the request to the activity and cancel it in onDestroy, but I leave it in GlobalScope. Cancelling could abort a confirmation that is about to succeed, which is the worse result after a payment. The dialog is not cancelable, so the back key cannot dismiss it and return the user to the silent screen. It also means that a retry starts only once the previous request has ended.

Sending the same confirmation twice is the one point that depends on the server. A recreated activity already repeats the request with the same values, so the server probably tolerates it, but that should be checked before release. ActBank and ActBankTst start this activity through an Intent, and nothing changes for them because the extras are read as before. The texts are literals in the class for now, and moving them to string resources can follow when they are translated.

A test should pin down four outcomes with a fake api. "OK" opens the status screen and shows no dialog. Another status shows the dialog with the payment id, and "Try again" sends a second request with identical values. An IOException shows the dialog instead of escaping. An ExceptionExcursion2 still goes to processError alone. A further case should destroy the activity before the reply arrives and verify that no dialog is attempted.

@@ -2,13 +2,18 @@
  * Receives the outcome of a bank payment and asks the server to confirm the matching booking. init
  * reads the payment id, booking type and bank transaction result from the extras. confirmBooking
  * then validates the session and sends those three values. Only when the reply status is "OK" does
- * it open the confirmation status screen with the same values and close itself.
+ * it open the confirmation status screen with the same values and close itself. Any other status,
+ * or a connection that fails, brings up a dialog in which the user either sends the same values
+ * again or closes this screen.
  */
 package org.selleza.mobapp.tours.booking
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +35,8 @@
     private var payId: Int = -1
     private var bankTransResult: String = ""
     private var bookingType: String = ""
+    /** The dialog shown by offerRetry, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
     val api: IServices = RetrofitConn.Factory.getAPI()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,13 @@
         setContentView(R.layout.activity_return_from_bank)
 
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -50,6 +64,26 @@
             confirmBooking()
         }
 
+    }
+
+    /**
+     * Tells the user that the booking is not confirmed and offers to send the same values again.
+     * The dialog closes only through one of its buttons, so the user never ends up on a silent
+     * screen.
+     */
+    private fun offerRetry(message: String) {
+        // The request can outlive this screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Booking not confirmed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> confirmBooking() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun confirmBooking() {
@@ -71,7 +105,7 @@
                         par,
                         sessionId
                     )
-                // Any other status leaves this screen open without a message. Only
+                // Any other status, like an IOException, lets the user try again. Only
                 // ExceptionExcursion2 failures reach processError below.
                 if (inputResult.status=="OK") {
                     ActBookingConfirmationStatus.open(
@@ -81,9 +115,17 @@
                         bookingType)
 
                     finish()
+                } else {
+                    offerRetry("The server did not confirm the booking for payment $payId.")
                 }
             } catch ( excursion: ExceptionExcursion2) {
                 ExceptionExcursion2.processError(this@ActReturnFromBank, excursion)
+            } catch ( failure: IOException) {
+                // The server may have handled the request although its reply never arrived.
+                offerRetry(
+                    "No answer was received from the server. " +
+                        "The booking for payment $payId may not be confirmed yet."
+                )
             }
         }
 
